When the related lists of a record are loaded for the first time, nothing appears until the batch count request has finished, although the names of the lists are known as soon as the summaries arrive. The count is only a small label beside each list, yet it delays the whole component by a second request.

Please make the lists appear as soon as their summaries are available, with the counts filled in once they arrive. A reload must not blank counts that are already on screen, and load completion should still be reported once, after the counts are settled.

The load is two requests in sequence. As the header comment says, the summaries come first, and then one batch request fetches the counts for all list ids. The second request needs the ids from the first, so I can't simply run the two side by side. What I can question is whether the user has to wait for both of them before seeing anything.

At present the user does have to wait. `relatedListsData` is built only after `countResponse` has been received and turned into the `results` map, and the only assignment of loaded rows to `loadState` comes after that. The work done on each row is trivial, so the cost that matters is the time spent suspended in the count request. It is most noticeable when the summaries come from the cache, because the rows could then be drawn almost at once but are still held back.

The count is the one part of a row that depends on the second request. The id, object name and label passed to `RelatedList` all come from the summary. A null count is also already a legitimate value: a response that is not loaded yields an empty list of results, and every row then gets null. Whatever renders the rows therefore has to cope with missing counts today, and I can publish such rows early without introducing a new kind of state.

So I set `loadState` to a `LoadedResult` with null counts just before the count request is built, and replace it when the counts are in. I considered tuning the pairing step instead, for example by sizing the map in advance or avoiding an intermediate list. That would save a few allocations on a handful of rows and leave the wait untouched. Splitting the batch into several smaller requests would add traffic, and the first row would still depend on a count.

Take a record with two lists, Contacts with 7 entries and Cases with a returned count of 21, and no lists shown yet. Under the present lines `loadState` keeps its earlier value throughout the count request, and then becomes rows with the counts "7" and "20+". Under the new lines it first becomes the same two rows with null counts, and after the count response it becomes the rows with "7" and "20+". The final value is the same, but the names are available one request earlier.

Reloading needs care. If the state already holds rows with "7" and "20+", publishing null counts first would make those labels vanish and come back, which is worse than today. I therefore publish early only when the current state is not a `LoadedResult`. During a reload the old rows stay in place until the new ones are complete, exactly as they do now. An earlier error or empty state is not a `LoadedResult`, so a retry after either of them also gets its rows early.

If the count request fails, a first load ends with the same null-count rows that it is already showing, and the final assignment changes nothing that the user can see. A reload whose counts fail still replaces the old rows with null-count ones, as it does today. If the coroutine is cancelled during the count request, a first load now leaves usable rows behind instead of the earlier state, which seems an improvement to me.

`didLoad` should keep its meaning, so I don't call it for the early rows. It still runs after the final assignment, with `isCached` judged from both responses and the final `loadState` value. The early rows carry `firstResponse.source`, the same source as the final ones, so an observer that reads the source sees one consistent answer. Observers do now see two loaded states on a first load. Any code that treats the first `LoadedResult` as the end of the load should probably be checked, since `didLoad` is the signal for that.

Rows are now built in two places, and I don't want the "20+" rule or the argument order of `RelatedList` written twice. I move the mapping into a private extension on the summary list that takes the count map. The early call passes an empty map and the final call passes `results`. The threshold stays as it is: 20 gives "20", 21 gives "20+", and an id with no entry gives null. The header comment has to mention the early rows, because it currently describes `loadState` as receiving rows only once they are paired with their counts.

A test should hold the count response back and check that `loadState` already has the rows in summary order with null counts, and that `didLoad` has not been called. After releasing the response, it should see "7" and "20+" and exactly one `didLoad` call. A second test should start from a loaded state and check that the old rows stay untouched while the count request is pending. A third should fail the count request and expect null counts in a loaded state.

@@ -1,9 +1,10 @@
 /*
  * Loads the related lists for an object and record, each with a display count. A cached summaries
  * request, keyed by object and optional record type, comes first; if it gives no lists, the load
- * ends in an error or empty state. Otherwise one batch request fetches counts for all list ids,
- * and each summary is paired with its count into loadState. Every exit sets loadState before
- * calling didLoad with whether cached data was used.
+ * ends in an error or empty state. Otherwise the lists are shown without counts, unless loaded
+ * lists are on screen already, while one batch request fetches counts for all list ids. Each
+ * summary is then paired with its count into loadState. Every exit sets loadState before calling
+ * didLoad with whether cached data was used; showing the lists early does not call didLoad.
  */
 package app.home3
 
@@ -21,6 +22,20 @@
 import com.salesforce.android.salescloudmobile.model.RelatedListSummary
 import com.salesforce.android.salescloudmobile.model.RelatedListSummaryCollection
 import com.salesforce.mobilecustomization.components.data.DataProvider
+
+// Pairs each summary with its display count, in summary order. Counts above 20 show as 20+, so 21
+// gives 20+ and 7 gives 7; a list with no entry in counts gets null.
+private fun List<RelatedListSummary>.withDisplayCounts(counts: Map<String?, Int?>): List<RelatedList> = map { summary ->
+    val count = counts[summary.relatedListId]?.let {
+        if (it > 20) {
+            "20+"
+        } else {
+            it.toString()
+        }
+    }
+
+    RelatedList(summary.relatedListId, summary.objectApiName, summary.label, count)
+}
 
 suspend fun com.salesforce.android.salescloudmobile.components.viewmodel.RelatedListsViewModel.RelatedListsLoadJob(dataProvider: DataProvider.CachePolicy2) {
     val httpClient = client
@@ -56,6 +71,13 @@
         return
     }
 
+    // The summaries are enough to draw the lists, so they are shown with null counts instead of
+    // waiting for the count request. Lists that are already loaded stay as they are until the new
+    // counts arrive, so that a reload does not blank the counts on screen.
+    if (loadState.value !is LoadedResult) {
+        loadState.value = LoadedResult(summaries.withDisplayCounts(emptyMap()), firstResponse.source)
+    }
+
     // One more than the displayed limit is requested so that larger counts can be shown as "20+"
     val countRequest = NetworkRequest2(
         method = HttpMethod.GET,
@@ -65,7 +87,7 @@
 
     val countResponse = httpClient.performAndDecode(countRequest, null, RelatedListCountBatchResponse.serializer(), IdentityFunction2)
     // Any response that is not loaded gives an empty list, so every count becomes null instead of
-    // failing the load.
+    // failing the load. On a first load those are the same rows that are already shown.
     val listFields = when (countResponse) {
         is LoadedResult -> countResponse.value as RelatedListCountBatchResponse?
         else -> null
@@ -78,21 +100,8 @@
         results.put(listReference?.relatedListId, item.successResult?.count)
     }
 
-    val relatedListsData = summaries.map {
-        // Counts above 20 show as 20+, so 21 gives 20+ and 7 gives 7; a list with no count entry
-        // gets null.
-        val count = results[it.relatedListId]?.let {
-            if (it > 20) {
-                "20+"
-            } else {
-                it.toString()
-            }
-        }
-
-        RelatedList(it.relatedListId, it.objectApiName, it.label, count)
-    }
-
-    loadState.value = LoadedResult(relatedListsData, firstResponse.source)
+    // Replaces the rows without counts, or the rows of an earlier load, in one step.
+    loadState.value = LoadedResult(summaries.withDisplayCounts(results), firstResponse.source)
     // Cache status is judged from both responses and the final state.
     didLoad(InstrumentationComponentViewModel.isCached(firstResponse, countResponse, loadState.value))
 }
